Tapping through to a photo in the full-screen popup loads the picture at its full stored resolution, whatever the size of the screen. A picture from a modern camera, or a long panorama, can need tens of megabytes for an overlay that only ever shows a screenful, and on a phone with a small heap that can end in an out-of-memory crash. Very large photos should open in the popup with memory use in proportion to the display. They should fill the same area as today. Small photos and unreadable files must behave as now.

showPhoto passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has exactly the pixel dimensions of the file. The only result it prepares for is null, where it uses the app icon. A file that is perfectly valid but very large isn't covered: decoding can throw OutOfMemoryError, which the null check can't catch because the call never returns.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB. On a 1080 by 1920 screen the image view scales it to 1080 by 810, so most of those pixels are decoded and then thrown away by scaling. Even when the allocation succeeds, a bitmap with a very long side can exceed what the hardware canvas agrees to draw, and then the overlay may come up without its picture.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I prefer this to catching OutOfMemoryError and showing the icon: that would hide a good photo, and it would only react once the heap is already exhausted. Decoding in full and then calling a scaling method is no better, since the expensive bitmap would still exist for a moment.

The factor has to be chosen so that the popup looks the same. An ImageView shrinks an oversized bitmap to fit but doesn't enlarge a small one here, because the view wraps its content. So the reduced image must stay larger than the screen in at least one direction, the one that limits the fit. I double the factor while the next halving would still leave the width above the screen width or the height above the screen height. Using "or" matters for panoramas: with "and", a wide, low strip would never be reduced at all, because its height is already below the screen.

For the 4000 by 3000 photo on that screen, the first halving gives a width of 2000, above 1080, so the factor becomes 2. The next would give 1000 by 750, below both limits, so it stops there. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48, and still appears 1080 wide. A 12000 by 1000 panorama reaches a factor of 8 and decodes to about 1500 by 125, where today it is loaded whole. An 800 by 600 picture keeps a factor of 1 and is shown at its own size, just as now.

The comparison is strictly greater-than. A picture exactly twice the screen width is therefore kept whole if its height asks for no reduction either, which wastes a little memory but leaves margin for rounding in the decoder. It also means the loop ends even if a screen dimension were reported as zero, since the integer division eventually reaches zero. A file that can't be read as an image leaves no positive dimensions after the first pass, so I return null there and the existing icon fallback takes over unchanged.

The signature of showPhoto stays the same, and so do the popup, the background and the animation. As far as I know, UmSlidingActivityGroup refers to this activity only by its class, so nothing there is affected. The comment above showPhoto says the file is decoded at full size, which would become false, so it has to describe the reduced decoding instead. The only new import is DisplayMetrics, for the screen size.

I keep the arithmetic in its own static method, apart from the file access, so a plain unit test can pin it down without a device. It should cover the three sizes above, a tall narrow image that is limited by height, a picture exactly twice the screen in one direction, and one exactly the size of the screen. On a device, it is worth checking that a missing path still brings up the icon and that a large photo covers the same area as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -373,13 +374,13 @@
 	}
 
 	/**
-	 * Decodes the file at full size and uses the app icon when decoding returns null. The image is
-	 * centred on a full-screen layer of semi-transparent black, and tapping that layer dismisses
-	 * the popup.
+	 * Decodes the file, reduced when it is much larger than the screen, and uses the app icon when
+	 * decoding returns null. The image is centred on a full-screen layer of semi-transparent
+	 * black, and tapping that layer dismisses the popup.
 	 */
 	public void showPhoto(String path) {
 		ImageView imageView = new ImageView(context);
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeForScreen(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -416,6 +417,41 @@
 				R.anim.popup_alpha));
 	}
 
+	/**
+	 * Reads the size of the image first and then decodes it with a reduction that suits the
+	 * screen. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves an oversized image larger than the screen
+	 * in at least one direction, so that it fills the same area as the full image would. Images
+	 * that need no reduction get 1.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		// One direction is enough: a wide panorama is often lower than the screen.
+		while (width / (sampleSize * 2) > screenWidth
+				|| height / (sampleSize * 2) > screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
